The SaveUserData API turns away many ordinary ways of writing a phone number. Only numbers split into three groups by parentheses, spaces or hyphens get through. A number sent as ten bare digits ("5551234567"), written with dots ("555.123.4567") or with a leading country code ("+1 555 123 4567", "15551234567") ends with an invalid-phone status, and the whole registration is lost. The API should accept these common North American forms and fill the same area code, prefix and suffix. Numbers accepted today must keep producing the same parts, and missing phone numbers must still skip the check.

Today the phone number is cut into pieces by a StringTokenizer with the separator set "() -". The first three tokens become areaCode, prefix and suffix, and anything after the third is ignored. Three separate checks then require lengths of 3, 3 and 4. Any failure sends STATUS_INVALID_PHONE and returns null. A null phone_number skips all of this and leaves the three parts null.

That rule works for "(555) 123-4567" and "555 123 4567", but it fails on several forms a signup page or a partner system is likely to send. Ten bare digits are one single token, so areaCode is the whole ten-character string and the first length check rejects it. Dots are not separators, so "555.123.4567" is also one token of twelve characters. A leading country code turns into its own token ("1" or "+1"), and that token becomes the area code and fails the length-3 check. In every one of these cases the caller gets INVALID_PHONE for a number that is perfectly clear.

Nothing in the tokenizer approach is wrong in itself. The missing piece is a normalising step before the parts are taken. I want that step in one private helper that either returns the three parts or returns null. The execute method then only has to decide between sending STATUS_INVALID_PHONE and assigning areaCode, prefix and suffix. The same response and the same early return are kept. This also folds the three duplicated error branches into one, because they all sent the identical response anyway.

Inside the helper I collect every token into a list instead of pulling just three, because the decision now depends on how many tokens there are. A single token gets its own handling. If it is all digits, which I check with StringUtils.isNumeric from commons-lang (already imported), I strip a leading "1" from an eleven-digit run and split a ten-digit run by position into 3, 3 and 4. A single token that is not numeric, or that has the wrong length, gives null. Under the current code a single token could never pass, because prefix would be null, so this branch only accepts input that is rejected today.

For separated numbers, I drop a leading token equal to "1" when there are more than three tokens, so "1 555 123 4567" lines up like "555 123 4567". This cannot change any number that passes today. An accepted number must have an area code of exactly three characters, and "1" is one character. After that, fewer than three tokens gives null, which matches the current outcome where a null prefix or suffix was rejected. Otherwise the first three tokens must have lengths 3, 3 and 4, exactly as now, and any further tokens are still ignored. That keeps inputs with a trailing extension such as "555 123 4567 x89" behaving as they do.

The separator set grows from "() -" to "() -.+". Adding the dot handles dotted numbers. Adding the plus means "+1" becomes the token "1", so one country-code rule covers both "1 555..." and "+1 555...". It also means "+15551234567" arrives as the single digit run "15551234567" and goes through the eleven-digit path. I keep the separators and the "1" in two named constants beside MODIFIED_BY_TEXT so the accepted formats are stated in one place near the top of the class.

Two worked examples. For "5551234567", the current code gets one token, areaCode is "5551234567" with length 10, and the response is INVALID_PHONE. With the helper, the single token is numeric and ten long, so the parts are "555", "123" and "4567". For "+1 (555) 123-4567", the current tokens are "+1", "555" and "123", the area code "+1" has length 2, and the response is again INVALID_PHONE. With the new separators the tokens are "1", "555", "123" and "4567". There are more than three and the first is "1", so it is dropped, and the parts are "555", "123" and "4567".

The regression case that matters is "(555) 123-4567". Its tokens are the same under both separator sets: "555", "123" and "4567". There is no leading "1", and the lengths pass, so the parts are identical to today.

There is one narrow difference for input that was never a real phone number. A dot or plus sign inside a part used to count as a character, so something like "555 123 45.6" passed with suffix "45.6". Now the dot splits that into "45" and "6", the suffix is two characters, and the number is rejected. I accept this, because such a value could never have been a meaningful number for the phone question.

I am deliberately not adding a digits-only check to the separated form. Today "abc def ghij" passes the length checks, and tightening that is a separate decision about validation, not about accepting more formats. The digit requirement only applies to the single-run path, where splitting by position makes sense only for digits.

What goes to the login store needs a decision. AccountUtils.createAccount receives the raw phoneNumber parameter, and I keep it that way. Passing a rebuilt canonical string instead would change the stored value for callers whose format is accepted today. That is a stored format I should not alter in passing. So the login store gets the number as sent, and only the form's phone question gets the normalised parts. Whether the login side copes with "5551234567" or "555.123.4567" probably still has to be checked there. I will state this split explicitly in the comment above the createAccount call, so nobody later assumes the two stores hold the same text.

The comment above the tokenizing block currently lists only parentheses, spaces and hyphens, and the three separate checks it describes are going away. I rewrite it to name the accepted forms and to keep the note that a missing phone_number skips the check. The comment at the Phone question cast also gains a short line saying where the parts come from and that they are null without a phone number, since that is now less obvious from the surrounding code. New imports are needed for ArrayList and List.

Blank or separator-only input such as "" or "()-" produces no tokens at all. The helper returns null for it, which gives INVALID_PHONE exactly as the current code did when areaCode was null.

A test should pin down the following. "(555) 123-4567", "555 123 4567" and "555-123-4567 x89" all yield 555/123/4567 as before. "5551234567", "15551234567", "+15551234567", "555.123.4567", "1 555 123 4567" and "+1 (555) 123-4567" now yield the same parts. "555123456" (nine digits), "25551234567" (eleven digits not starting with 1), "555 1234567", "" and "12 555 123 4567" are rejected. A request without phone_number still leaves the phone question's parts null.

@@ -26,7 +26,9 @@
 import com.zendatro.singlesignon.SSOHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.mail.internet.AddressException;
@@ -56,6 +58,16 @@
      * remote host name is available.
      */
     private static String MODIFIED_BY_TEXT = "SSO API - Portal.example";
+    /**
+     * Characters that separate the parts of a phone_number value. The plus sign is included so
+     * that "+1" reads the same as a plain country code.
+     */
+    private static final String PHONE_SEPARATORS = "() -.+";
+    /**
+     * Country code that may precede a ten-digit number, either as its own token or as the first
+     * digit of an eleven-digit run.
+     */
+    private static final String COUNTRY_CODE = "1";
     
     /**
      * Each early exit sends an error status and returns null, which Struts treats as a completed
@@ -96,27 +108,21 @@
           String suffix = null;
 
           if ( phoneNumber != null ) {
-              // Parentheses, spaces and hyphens all act as separators, so "(555) 123-4567" yields
-              // the tokens "555", "123" and "4567". Any tokens after the third are ignored.
-              StringTokenizer tokenizer = new StringTokenizer(phoneNumber, "() -");
-              areaCode = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-              prefix = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-              suffix = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-              // Each part must have an exact length of 3, 3 and 4 digits' worth of characters,
-              // otherwise the request ends with STATUS_INVALID_PHONE. A missing phone_number
-              // parameter skips the check entirely and leaves all three parts null.
-              if (null ==  areaCode || areaCode.length() != 3 ) {
+              // Parentheses, spaces, hyphens, dots and plus signs all act as separators, and a
+              // leading country code of 1 is dropped, so "(555) 123-4567", "555.123.4567",
+              // "+1 555 123 4567", "5551234567" and "15551234567" all yield "555", "123" and
+              // "4567". Any tokens after the third are ignored. A number that cannot be split into
+              // parts of 3, 3 and 4 characters ends the request with STATUS_INVALID_PHONE. A
+              // missing phone_number parameter skips the check entirely and leaves all three parts
+              // null.
+              String[] phoneParts = splitPhoneNumber(phoneNumber);
+              if (phoneParts == null) {
                 SSOHelper.sendResponse(response, buildErrorResponse(SSOHelper.STATUS_INVALID_PHONE));
                 return null;
-              };
-              if (null ==  prefix || prefix.length() != 3 ) {
-                SSOHelper.sendResponse(response, buildErrorResponse(SSOHelper.STATUS_INVALID_PHONE));
-                return null;
-              };
-              if (null ==  suffix || suffix.length() != 4 ) {
-                SSOHelper.sendResponse(response, buildErrorResponse(SSOHelper.STATUS_INVALID_PHONE));
-                return null;
-              };
+              }
+              areaCode = phoneParts[0];
+              prefix = phoneParts[1];
+              suffix = phoneParts[2];
           }
           
           String modifiedby = request.getParameter("modifiedby");
@@ -258,6 +264,8 @@
                   } else if(question.getSQGroupName().equals("BeloLastName")){
                           question.setResponseValue(lastName);
                       } else if("Phone".equalsIgnoreCase(question.getSQGroupName())){
+                       // The parts come from splitPhoneNumber and are null when no phone_number
+                       // was sent.
                        // The cast assumes a question in the Phone group is a
                        // MutablePhoneScreenerQuestion; a different type throws ClassCastException,
                        // which the outer catch reports as an unknown error.
@@ -352,7 +360,8 @@
           if (createInLoginDb && error == null) {
             // The login account is created only for a confirmed new user and only after the form
             // saved without an error message. A failed save therefore leaves no login account
-            // behind.
+            // behind. The login store receives the phone_number parameter exactly as sent; only
+            // the form's phone question gets the split parts.
             AccountUtils.createAccount(SourceSystem.website,
                                        lastName,
                                        password,
@@ -447,4 +456,59 @@
     private boolean emailFormatWellDone(String emailAddress) {
       return true;
     }
+
+    /**
+     * Splits a phone number into area code, prefix and suffix, or returns null when it does not
+     * hold parts of exactly 3, 3 and 4 characters. A separated number keeps its first three tokens
+     * after a leading country code token of "1" is dropped; any further tokens, such as an
+     * extension, are ignored. A number written as one run of characters is handled by
+     * splitPhoneDigits.
+     */
+    private String[] splitPhoneNumber(String phoneNumber) {
+        List<String> tokens = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(phoneNumber, PHONE_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+
+        if (tokens.size() == 1) {
+            return splitPhoneDigits(tokens.get(0));
+        }
+
+        // "1 555 123 4567" carries the country code as its own token. No area code is a single
+        // character, so dropping it cannot change a number that would otherwise be accepted.
+        if (tokens.size() > 3 && COUNTRY_CODE.equals(tokens.get(0))) {
+            tokens.remove(0);
+        }
+
+        if (tokens.size() < 3) {
+            return null;
+        }
+
+        String areaCode = tokens.get(0);
+        String prefix = tokens.get(1);
+        String suffix = tokens.get(2);
+        if (areaCode.length() != 3 || prefix.length() != 3 || suffix.length() != 4) {
+            return null;
+        }
+        return new String[] { areaCode, prefix, suffix };
+    }
+
+    /**
+     * Splits an unseparated run of digits by position. An eleven-digit run starting with the
+     * country code loses that digit first; anything else that is not exactly ten digits gives
+     * null.
+     */
+    private String[] splitPhoneDigits(String digits) {
+        if (!StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        if (digits.length() == 11 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return new String[] { digits.substring(0, 3), digits.substring(3, 6), digits.substring(6) };
+    }
 }
